A corner set has no notion of the box it is drawn on. When the two radii along one side add up to more than that side, for example a large radius on a small or narrow widget, the curves overlap and the outline comes out wrong. Callers need a way to get a version of the set that fits a given width and height. It should shrink every radius by one shared factor so the corners keep their proportions, and leave a set that already fits untouched. Users would call this as `fit(width, height)`.

Today `CornerRadii` holds four `BezierCorner` values and only knows how to build, read, replace or uniformly `scale` them. None of its operations looks at the size of the shape being rounded. The radii come straight from the theme or from explicit values such as 12, 28, 6 and 20. On a box whose top edge is 30 wide, the top-left and top-right curves need 40 units between them. The set cannot tell it does not fit, so every painter would have to do the check itself.

The rule I want is the usual one for rounded boxes. For each side, compare the sum of the two radii that touch it with the side's length. Take the smallest ratio side/sum, capped at 1, and multiply every radius by it. One shared factor keeps the corners in proportion to each other. Shrinking only the offending pair would distort the shape and could make a corner on one side disagree with the same corner measured along the other side. The class already has `scale`, which multiplies each radius and keeps each smoothing, so the new `fit(width, height)` only has to compute the factor and hand it to `scale`. That also means a set that already fits comes back as the very same instance, because `scale` returns `this` for a factor of exactly 1. That matches the file's habit of avoiding needless copies.

I keep the per-side ratio in a small private static helper. The four sides then read as four parallel lines: top and bottom use the width, right and left use the height. The helper returns 1 unless the sum strictly exceeds the side. Since the side is checked to be non-negative, a sum greater than it is always positive, so the division never divides by zero. Width or height below zero, or NaN, is rejected up front with an `IllegalArgumentException` carrying the size. I write the check as `!(width >= 0)` so NaN fails it too. A zero-width box with positive radii yields a factor of 0 and therefore all-zero radii. I expect `BezierCorner` to accept 0, since its constructor apparently only rejects negative products, but that still has to be checked.

Example with 12, 28, 6, 20 on 30 by 40. The top gives 40 > 30, so 0.75. The right gives 34 ≤ 40, so 1. The bottom gives 26 ≤ 30 and the left 32 ≤ 40. The factor is 0.75 and the result is 9, 21, 4.5, 15, with every smoothing unchanged. The same set on 100 by 100 gives factor 1 and returns the original object. Before this, neither case had a built-in answer; the first one simply drew overlapping curves.

Float rounding can leave an adjacent sum a hair above the side after scaling. That is harmless for drawing, and I accept it rather than adding an epsilon. The existing factories, `with`, `get` and `scale` keep their behaviour, so current callers are unaffected. The header comment listing the operations that return new sets needs to mention `fit` and what it does.

A test should pin down the 30 by 40 example above, including that smoothing survives. It should check that a fitting set returns the identical instance. It should also cover a square whose limiting side is vertical rather than horizontal, a zero size producing zero radii, and negative or NaN sizes throwing.

@@ -1,6 +1,7 @@
 /*
  * Bundles one BezierCorner per corner into an immutable set; each factory builds all four corners
- * with shared smoothing, and with and scale return new sets rather than changing this one.
+ * with shared smoothing, and with, scale and fit return new sets rather than changing this one.
+ * fit shrinks the whole set proportionally so that the curves of a box never overlap.
  */
 package polaris.sdk.ui;
 
@@ -21,6 +22,11 @@
       new BezierCorner(bottomRight, smoothing), new BezierCorner(bottomLeft, smoothing));
   }
   public static CornerRadii uniform(float radius, float smoothing) { return of(radius, radius, radius, radius, smoothing); }
+  /** Largest factor, at most 1, that keeps radii a and b from overlapping along a side. */
+  private static float sideFactor(float side, float a, float b) {
+    float sum = a + b;
+    return sum > side ? side / sum : 1;
+  }
   public BezierCorner get(Corner which) {
     switch (which) {
       case TOP_LEFT: return topLeft; case TOP_RIGHT: return topRight;
@@ -48,4 +54,19 @@
       new BezierCorner(bottomRight.radius*factor, bottomRight.smoothing),
       new BezierCorner(bottomLeft.radius*factor, bottomLeft.smoothing));
   }
+  /**
+   * Returns a set whose curves fit a width by height box without overlapping: when the two radii
+   * along any side add up to more than that side, every radius is reduced by the same factor, the
+   * smallest needed, so the proportions between corners are kept. A set that already fits is
+   * returned as is.
+   */
+  public CornerRadii fit(float width, float height) {
+    if (!(width >= 0) || !(height >= 0)) throw new IllegalArgumentException("size " + width + "x" + height);
+    float factor = 1;
+    factor = Math.min(factor, sideFactor(width, topLeft.radius, topRight.radius));
+    factor = Math.min(factor, sideFactor(height, topRight.radius, bottomRight.radius));
+    factor = Math.min(factor, sideFactor(width, bottomRight.radius, bottomLeft.radius));
+    factor = Math.min(factor, sideFactor(height, bottomLeft.radius, topLeft.radius));
+    return scale(factor);
+  }
 }
